The interceptor reports slow calls, calls for configured appIds and thrown exceptions, but a call that completes with an error status such as 404 or 500 goes unreported unless it also happens to be slow. Those are often the failures we most need to see. The response body is already buffered and decoded on every call, and the request details are collected at the end, but both are thrown away. I want every response with a status of 400 or above to produce its own analytics event, with the same device and network context as the other events. It should carry the status, which call it was, and bounded excerpts of the request and response text.

Today `intercept` has two kinds of reporting. Inside the try block, after `chain.proceed`, it sends `network_time_out` when the elapsed milliseconds exceed `AppConfig.getUploadTimeout()`. It sends `network_request_config_appId` when the appId header is in `AppConfig.getNetworkAppId()`. In the catch block it sends `network_exception` and rethrows. A completed exchange with a bad status is neither slow nor exceptional, so it produces nothing. OkHttp hands application interceptors a normal `Response` for a 500, so the catch block never sees it.

The end of `intercept` already looks like the start of this feature. It fills a map with appId, module, method, timestamp and tookMs and passes it to `logResponse`. That method ignores the map, calls `readResponseBody` and discards the decoded text. `requestBodyAsString` exists as well, though no code in this file calls it. The plan is to give `logResponse` a real job rather than build a second path next to it.

The two success-path events build their maps with the same seven lines: request, tookMs, phone, netState, ip, country and domain. The new event needs the same device and network context, or it could not be compared with the others. Copying those lines a third time would be the obvious route, and the wrong one. I pull them into one private helper that takes the request value and the tookMs text and returns the filled map. The slow-call event passes `String.valueOf(appId)`, and the appId-list event passes the raw `appId`. That keeps the present difference: a missing header becomes the text "null" in one and a null value in the other. The existing comment about that difference stays above the first call and is still accurate. The helper calls `NetworkUtils` and `PhoneInfoUtils` in the same order as before, and the keys and values are identical, so both existing events keep their content.

`logResponse` changes as follows. The null-response early return stays. The body is still decoded through `readResponseBody` whenever a body exists, so that buffering behaviour is the same as today. The method then returns unless `response.code()` is 400 or more. I chose 400 rather than `!response.isSuccessful()`. A 3xx reaching an application interceptor, such as an unfollowed redirect, is not a server failure, and counting it would only add noise.

For an error status, the event starts from the shared helper. Its request value is `String.valueOf(extra.get("appId"))`, matching the other failure event, and its tookMs comes from `extra.get("tookMs")`. That figure is measured after the success-path analytics calls, as the comment at the end of `intercept` already says, so it can be a little larger than the tookMs in `network_time_out` for the same call. I accept that rather than thread a second number through. From `extra` I also copy module, method and timestamp, so the event can be matched with server-side records of the same call. I deliberately leave out sign and appkey. They identify nothing about the failure, and an analytics event does not need them.

On top of that come the status as `code`, `response.message()` as `message`, and `request.url().encodedPath()` as `path`. The request passed to `logResponse` is the original one, whose host has not been rewritten yet. `setupServerConfig` keeps the path, so the encoded path is the one that was actually sent. I do not record the host. The domain is already in the map from `AppConfig.domain`.

The request text comes from `requestBodyAsString`, wrapped in a small method that turns an `IOException` into the same "did not work" marker `readBody` uses for signing. A form body therefore becomes a JSON object of its encoded pairs, and any other POST body becomes raw UTF-8. A non-POST request records "not post", as that method's comment describes. OkHttp requires a body for POST, so the `writeTo` branch does not meet a null body in practice. Writing the body a second time is safe here because `readBody` already does the same thing once before the call goes out.

Both texts pass through a truncation helper capped at 512 characters, held in a constant. One failing endpoint returning a large HTML error page should not turn every event into a multi-kilobyte payload. Null becomes an empty string. Text at or under the limit is returned as is. Longer text is cut at 512 chars, or at 511 when char 511 (the last one kept) is a high surrogate. That stops the cut from leaving half of a surrogate pair, which would end up as an invalid character in the analytics payload. The cut counts Java chars, not code points or bytes. That is fine for a size guard.

Each way `readResponseBody` returns empty still works. A binary body that fails `isPlaintext`, an unsupported charset, a declared length of zero and an I/O failure each leave the response text as "". The event is still sent with an empty responseBody, because the status alone is worth reporting. A response with no body at all is now also reported when its status is 400 or above. Previously that case returned before doing anything, and it still skips decoding.

Take a POST whose server answers 500 with the body {"code":1,"msg":"fail"} in 200 ms, with a timeout limit above that and the appId not configured. Today the caller gets the response and no event of any kind is sent. With the change, `network_http_error` is sent with code "500", the path, the module and method headers, the timestamp used for signing, the JSON as responseBody, the request JSON as requestBody, and the usual device fields. The response object and its readable body reach the caller exactly as before.

Take a GET answered 404 with a 2,000-character HTML page. The new event carries requestBody "not post" and a responseBody of the first 512 chars of the page. A 200 response produces the same events as today and nothing more. The early return on a status under 400 happens after the body is decoded, just as the old method decoded it and returned.

The catch block is untouched. An exception still produces only `network_exception` and is rethrown with the same types. A call that is slow and fails with 500 now produces both `network_time_out` and `network_http_error`. That follows the existing rule that the checks are independent. The class header comment is updated to list the new event, because its summary of when events fire would otherwise be wrong. The signature, headers, URL rewrite and the setter call that installs this interceptor are not affected.

A test should cover four cases with a mock server. A 500 answer emits one `network_http_error` with code "500" and the response text. A 200 answer emits none. A 302 answer emits none. A response body of 600 chars is reported as exactly 512, or 511 when a surrogate pair straddles the cut. It should also check that the caller can still read the full body after the event has been sent.

@@ -5,7 +5,8 @@
  * and port from DomainHelper. It then runs the chain while timing the call. It sends analytics
  * events for slow calls, for appIds listed in configuration, and for failures, and rethrows each
  * failure. After a successful call, the response body is buffered and decoded from a copy, so the
- * caller can still read it.
+ * caller can still read it. A response with a status of 400 or above also sends an http error
+ * event carrying the status, the call details and shortened copies of the request and response.
  */
 package com.telritix.quabevo.room.start;
 
@@ -44,6 +45,16 @@
  * 拦截器
  */
 public class SignedRequestInterceptor implements Interceptor {
+
+    /**
+     * Analytics event sent when the server answers with a status of 400 or above.
+     */
+    private static final String EVENT_HTTP_ERROR = "network_http_error";
+
+    /**
+     * Longest request or response text, in chars, copied into an analytics event.
+     */
+    private static final int MAX_EVENT_TEXT_LENGTH = 512;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -102,29 +113,16 @@
             // The elapsed time is compared in milliseconds. For example, with a limit of 3000 a
             // call taking 3200 ms fires network_time_out.
             if (elapsedTimeMs > AppConfig.getUploadTimeout()) {
-                HashMap<String, String> map = new HashMap<>();
                 // String.valueOf turns a missing appId header into the text "null", whereas the
                 // appId-list event below stores the raw value.
-                map.put("request", String.valueOf(appId));
-                map.put("tookMs", String.valueOf(elapsedTimeMs));
-                map.put("phone", NetworkUtils.getDeviceInfo());
-                map.put("netState", NetworkUtils.getNetworkType());
-                map.put("ip", NetworkUtils.getIpAddress2());
-                map.put("country",PhoneInfoUtils.getCountryIso());
-                map.put("domain", AppConfig.domain);
+                HashMap<String, String> map = buildNetworkEventMap(String.valueOf(appId),
+                        String.valueOf(elapsedTimeMs));
                 Analytics.getInstance().onKVEvent(AppContextHolder.getContext(), "network_time_out", map);
             }
             // This check does not depend on the slow-call check, so one request can emit both
             // events.
             if (AppConfig.getNetworkAppId().contains(appId)) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("request", appId);
-                map.put("tookMs", String.valueOf(elapsedTimeMs));
-                map.put("phone", NetworkUtils.getDeviceInfo());
-                map.put("netState", NetworkUtils.getNetworkType());
-                map.put("ip", NetworkUtils.getIpAddress2());
-                map.put("country",PhoneInfoUtils.getCountryIso());
-                map.put("domain", AppConfig.domain);
+                HashMap<String, String> map = buildNetworkEventMap(appId, String.valueOf(elapsedTimeMs));
                 Analytics.getInstance().onKVEvent(AppContextHolder.getContext(), "network_request_config_appId", map);
             }
         } catch (Exception exc) {
@@ -171,6 +169,22 @@
                 .port(originUrl.port())
                 .build();
         builder.url(modifiedUrl);
+    }
+
+    /**
+     * Collects the device and network context shared by the network analytics events. The
+     * request value is stored as given, so each caller decides how a missing appId appears.
+     */
+    private HashMap<String, String> buildNetworkEventMap(String request, String tookMs) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("request", request);
+        map.put("tookMs", tookMs);
+        map.put("phone", NetworkUtils.getDeviceInfo());
+        map.put("netState", NetworkUtils.getNetworkType());
+        map.put("ip", NetworkUtils.getIpAddress2());
+        map.put("country",PhoneInfoUtils.getCountryIso());
+        map.put("domain", AppConfig.domain);
+        return map;
     }
 
     private String getSigned(String method, String module, String timestamp, String content) {
@@ -212,17 +226,33 @@
     }
 
     /**
-     * Returns early when there is no response or no body. Otherwise it decodes the body text
-     * through readResponseBody.
-     */
-    private void logResponse(HashMap extra, Request request, Response response) {
+     * Returns early when there is no response. Otherwise it decodes the body text, if there is a
+     * body, through readResponseBody. When the status is 400 or above, an http error event is
+     * sent with the device context, the status, the call details from extra and shortened copies
+     * of the request and response text. Sign and appkey from extra are not sent.
+     */
+    private void logResponse(HashMap<String, String> extra, Request request, Response response) {
         if (response == null)
             return;
 
         ResponseBody body = response.body();
-        if (body == null)
+        String responseText = "";
+        if (body != null)
+            responseText = readResponseBody(body);
+        if (response.code() < 400)
             return;
-        readResponseBody(body);
+
+        HashMap<String, String> event = buildNetworkEventMap(String.valueOf(extra.get("appId")),
+                extra.get("tookMs"));
+        event.put("module", extra.get("module"));
+        event.put("method", extra.get("method"));
+        event.put("timestamp", extra.get("timestamp"));
+        event.put("code", String.valueOf(response.code()));
+        event.put("message", response.message());
+        event.put("path", request.url().encodedPath());
+        event.put("requestBody", truncateForEvent(readRequestText(request)));
+        event.put("responseBody", truncateForEvent(responseText));
+        Analytics.getInstance().onKVEvent(AppContextHolder.getContext(), EVENT_HTTP_ERROR, event);
     }
 
 
@@ -250,6 +280,18 @@
             }
         } else {
             return "not post";
+        }
+    }
+
+    /**
+     * Reads the request text through requestBodyAsString. A write failure gives the fixed text
+     * "did not work", the same marker readBody uses.
+     */
+    private String readRequestText(Request request) {
+        try {
+            return requestBodyAsString(request);
+        } catch (IOException e) {
+            return "did not work";
         }
     }
 
@@ -317,4 +359,20 @@
         }
     }
 
+    /**
+     * Shortens text to at most MAX_EVENT_TEXT_LENGTH chars so one failing call cannot flood an
+     * analytics event. A cut that would split a surrogate pair stops one char earlier. Null
+     * becomes an empty string.
+     */
+    static String truncateForEvent(String text) {
+        if (text == null)
+            return "";
+        if (text.length() <= MAX_EVENT_TEXT_LENGTH)
+            return text;
+        int end = MAX_EVENT_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
 }
